Sticker layers that are enlarged or rotated come out with blocky pixels and jagged edges in the composed picture. Whoever builds the compositor should be able to ask for smooth layers. Without that request the result must stay exactly as it is today.

Each sticker is painted through a matrix that scales, shifts and rotates it, and the draw call gets null where a paint could go. With no paint, nothing asks the canvas for bilinear filtering or for softened edges, so it probably takes the nearest source pixel. That is harmless at the sticker's own size and upright, but it shows as soon as the layer is enlarged or turned. The only constructor takes the list of layers, so a caller has no way to ask for anything better.

I want this as a choice at construction, through a second constructor with a boolean, rather than as new behaviour for everyone. Filtering changes pixel values, and the editing screen and the tests already build the compositor from a list alone. The existing constructor therefore delegates with false, which leaves the paint null and makes the draw call receive what it receives now. A flag on each layer would be finer grained, but it would mean changing the sticker class, and the need here concerns the whole composed picture.

Take a sticker with a black pixel beside a white one, enlarged ten times without rotation. Today the result should be ten black columns followed by ten white ones with a hard step between them. With smoothing on, the columns around that step become greys. With smoothing off, the paint is null and the hard step stays.

One paint built in the constructor is enough, because drawing does not alter it and every layer wants the same two flags: filtering for the inside of the sticker and anti-aliasing for its rotated outline. How much the outline gains may depend on the canvas, so that deserves a look on a device. A test should compose that black and white sticker both ways, expecting only pure black and white from the list-only constructor and at least one grey pixel near the step when smoothing is requested.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.belterex.pic.util.TextRenderer;
 
@@ -17,9 +18,19 @@
 
 public class LayerCompositor implements BitmapProcessor {
     private List<DecorationManager.Sticker> layers;
+    // Used for the sticker layers only. Null when smoothing was not asked for.
+    private Paint layerPaint;
 
     public LayerCompositor(List<DecorationManager.Sticker> layers) {
+        this(layers, false);
+    }
+
+    // With smoothLayers true, scaled and rotated stickers are drawn filtered and anti-aliased.
+    public LayerCompositor(List<DecorationManager.Sticker> layers, boolean smoothLayers) {
         this.layers = layers;
+        if (smoothLayers) {
+            this.layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
     }
 
     private Bitmap compose(Bitmap bitmap, List<DecorationManager.Sticker> stickers) {
@@ -55,7 +66,7 @@
                     float translateY = layer.width - (sticker.getHeight() * scaleY) / 2f;
                     matrix.postTranslate(translateX, translateY);
                     matrix.postRotate(layer.rotation, layer.height, layer.width);
-                    canvas.drawBitmap(sticker, matrix, null);
+                    canvas.drawBitmap(sticker, matrix, layerPaint);
                     sticker.recycle();
                     sticker = null;
                 }
